Choosing a sleep timer preset refreshes the whole list, although only the previously chosen row and the new one change colour. Until that refresh is laid out, rows have no position, so a second tap handled in that moment crashes the screen. Tapping the preset that is already chosen, or resetting when nothing is chosen, also refreshes everything for no visible change.

Only the rows whose colours change should be refreshed, and a tap on a row without a position should be ignored. Every other tap must still report its preset, including a repeat tap on the chosen one.

The click handler stores getAdapterPosition() straight into mSelectedItem, calls notifyDataSetChanged(), and then looks the preset up with mOptions.get(mSelectedItem). No check sits between the position lookup and the list lookup, so whatever RecyclerView returns is trusted as a valid index.

That trust is misplaced because of the line in the middle. RecyclerView documents that after notifyDataSetChanged() a holder's adapter position is unknown until the next layout pass, and getAdapterPosition() answers NO_POSITION, which is -1. So the handler itself creates the window in which the next click cannot be resolved. Two fingers on two buttons, or two quick taps whose clicks are both handled before a layout, are enough to reach it.

Take a list of three presets with nothing chosen. A tap on the first row gives position 0, mSelectedItem becomes 0, everything is invalidated, and the first preset is reported. If a tap on the third row is handled before the layout, getAdapterPosition() returns -1, mSelectedItem becomes -1, and mOptions.get(-1) throws an index exception out of onClick. Even if it did not throw, the selection would be wiped, because -1 is also the value that stands for no choice.

A guard on the position alone would stop the crash, but it would do so by swallowing a perfectly good second tap, since the full invalidation would still take positions away. The better fix is to stop invalidating everything. With notifyItemChanged() RecyclerView keeps structural knowledge of the list, so holders can still report where they are while the update is pending. In the same example the second tap then yields 2, the choice moves from 0 to 2, and the third preset is reported.

The full refresh is also more than the job needs. A row picks its colour by comparing mSelectedItem with its position, so a change of choice can affect two rows at most: the one that loses it and the one that gains it. I put that rule into one private method, moveSelection, used by both the click handler and resetSelection. It remembers the old position, stores the new one, and announces each of the two only if it is a real row.

Order matters inside that method. mSelectedItem has to be set before anything is bound, because binding reads it to decide between the active and the inactive colour. Binding happens later, in the layout pass, so when several moves pile up before one layout, every announced row is coloured by the final value. Going from nothing to 0 and then to 2 announces 0, then 0 and 2, and the bind finds only 2 active.

A plain notifyItemChanged() has a drawback that the full refresh does not have: the default item animator cross-fades the old and new look of a changed row, which would make the buttons flicker on each tap. Sending a payload with the notification lets the animator reuse the same holder, so the colour simply switches. It also tells the bind step that the text is untouched. I therefore add a marker object as the payload and override the three-argument onBindViewHolder, which goes directly to the colour code when a payload arrives.

RecyclerView is free to drop payloads, for instance when a row is off screen and its view is recycled before it comes back. In that case the list of payloads is empty and the override hands over to the superclass, which runs the ordinary two-argument bind. That one still sets the text and then calls the same colour code, now in its own method bindSelection, so both paths follow one rule for which row is active. The colour choice itself, including the comparison and the parsing of the value from SleepTimerScreen, stays as it is.

Repeat taps need care. When the tapped row is already chosen, moveSelection finds the same position and returns without announcing anything, since no colour would differ. The callback must still run, though: SleepTimerActivity sets the timer to the current time plus the preset's value, so tapping the same preset again restarts the countdown. For that reason the early return lives in moveSelection and not in onClick, and I note on the callback interface that it is called for every resolved tap.

I keep the NO_POSITION check as well, because a row can still lack a position if it has been removed or if someone outside invalidates the whole adapter. In that case the handler returns before touching the selection, so the current choice survives and no preset is reported. Reading the position into a local variable also separates the tapped row from mSelectedItem, so the lookup in mOptions no longer depends on the field.

resetSelection keeps its signature and its visible result: with row 1 chosen, it clears the choice and only row 1 is redrawn; with nothing chosen, it does nothing. One side effect goes away, namely that a reset used to rebind all rows and would have picked up changes made to the presets or the screen colours in the meantime. The activity passes both in when it creates the adapter and probably does not alter them afterwards, but that should be checked. The comments that describe a rebind of every row, at the top and beside the old calls, have to change too.

A test should register an adapter data observer and pin down which positions are announced: only 0 for the first tap on row 0, then 0 and 2 for a tap on row 2, none for a repeat tap, and only 2 for a reset. It should also count callback calls, so that the repeat tap is still reported. A click on a holder without a position should leave both the selection and the callback alone. Finally, two taps on different rows without a layout in between should report both presets and leave the second one active.

@@ -1,8 +1,8 @@
 /*
  * Shows sleep timer presets as single-choice buttons and passes the tapped preset to an
- * OnItemClickCallback. mSelectedItem holds the chosen position, with -1 for none. A tap sets it
- * and rebinds every row, so only that row takes the active colour from SleepTimerScreen;
- * resetSelection clears it the same way.
+ * OnItemClickCallback. mSelectedItem holds the chosen position, with NO_SELECTION for none. A tap
+ * moves it and refreshes only the rows that lose or gain it, so only the chosen row has the active
+ * colour from SleepTimerScreen; resetSelection clears it the same way.
  */
 package com.garrilin.streannott.adapter.recycler;
 
@@ -23,19 +23,45 @@
 
 public class SleepTimerAdapter extends RecyclerView.Adapter<SleepTimerAdapter.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks a change that affects only the colours of a row, not its text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<SleepTimerPreset> mOptions;
     private final OnItemClickCallback mCallback;
     private final SleepTimerScreen mSleepTimerScreen;
     /**
-     * -1 matches no position, so all rows start with the inactive colour.
+     * NO_SELECTION matches no position, so all rows start with the inactive colour.
      */
-    private int mSelectedItem = -1;
+    private int mSelectedItem = NO_SELECTION;
 
     public SleepTimerAdapter(List<SleepTimerPreset> options, SleepTimerScreen sleepTimerScreen, final OnItemClickCallback callback) {
 
         mOptions = options;
         mSleepTimerScreen = sleepTimerScreen;
         mCallback = callback;
+    }
+
+    /**
+     * Makes the given position the chosen one, or clears the choice when given NO_SELECTION.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectedItem) {
+            return;
+        }
+
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+
+        // Only these two rows change colour, all others stay inactive.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,12 +77,15 @@
 
         @Override
         public void onClick(View v) {
-            mSelectedItem = getAdapterPosition();
-            // Rebinds all rows so the previously selected one goes back to the inactive colour.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // Without a position there is no preset to report, so the current choice stays.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
 
-            // The callback receives the preset after the rows are marked for rebinding.
-            mCallback.onItemClick(mOptions.get(mSelectedItem));
+            // The callback receives the preset after the changed rows are marked for rebinding.
+            mCallback.onItemClick(mOptions.get(position));
         }
     }
 
@@ -73,8 +102,21 @@
         SleepTimerPreset option = mOptions.get(position);
 
         holder.tv.setText(option.getText());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(SleepTimerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
 
+        // SELECTION_PAYLOAD is the only payload sent, so the text is already right.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(SleepTimerAdapter.ViewHolder holder, int position) {
         try {
             // The active colour is used only for the selected position; the text colour is derived
             // from the background by getContrastColor.
@@ -96,12 +138,14 @@
     }
 
     public void resetSelection() {
-        // Clears the selection and rebinds so every row shows the inactive colour.
-        mSelectedItem = -1;
-        notifyDataSetChanged();
+        // Only the chosen row, if there is one, has to go back to the inactive colour.
+        moveSelection(NO_SELECTION);
     }
 
     public interface OnItemClickCallback {
+        /**
+         * Called for every tap on a preset, also when that preset is already the chosen one.
+         */
         void onItemClick(SleepTimerPreset option);
     }
 }
